Pressing Oui in the Sapeurs Pompiers or Gendarmerie Nationale dialog fires a direct call request no matter whether the app holds the phone-call permission. On devices where that permission has not been granted, the call request is refused and the screen crashes at the exact moment someone is trying to reach emergency services. The user should always end up able to call: directly when the permission is granted, otherwise through the phone's dialer with the number already entered. The two dialogs are copies of each other, so they should share this behaviour from one place and not drift apart.

Today nver1clic and nver3clic each build the same AlertDialog from scratch. They use the same icon, the "Confirmez" message, setCancelable(false), an Oui button and a Non button. They differ only in the title string and in the number that goes into the tel: Uri. The Oui listener in both creates an Intent with Intent.ACTION_CALL and passes it straight to startActivity. The listener carries @SuppressLint({"MissingPermission"}), so lint's warning that ACTION_CALL needs CALL_PHONE is silenced, yet nothing checks for that permission at runtime.

That is the real weakness. From Android 6.0 on, CALL_PHONE is a runtime permission. Even if the manifest probably declares it, nothing in this class asks the user to grant it. Without the grant, startActivity with ACTION_CALL throws a SecurityException and the activity goes down. For a screen whose whole job is to reach the fire brigade or the gendarmerie, that is the worst moment to fail.

Take Oui in the Sapeurs Pompiers dialog with the permission not granted. The present lines build ACTION_CALL with tel:118 and the call to startActivity throws. With the new lines, ContextCompat.checkSelfPermission returns something other than PackageManager.PERMISSION_GRANTED, so the intent becomes ACTION_DIAL with tel:118 and the dialer opens with 118 already entered. Now take Oui in the Gendarmerie Nationale dialog with the permission granted. Both before and after, the intent is ACTION_CALL with tel:117 and the call goes out directly. The Non button changes nothing in either case; it still only closes the dialog.

I considered asking for the permission at runtime with requestPermissions and finishing the call in onRequestPermissionsResult. That would mean keeping the pending number as activity state and showing a second prompt right after the user has already confirmed. It also still leaves the refusal case to handle. ACTION_DIAL needs no permission at all, and the dialer's own call button is one more tap, not a dead end, so the fallback covers both the never-asked and the refused cases. I also prefer checking the permission first over catching SecurityException around startActivity. The check says plainly why the code takes the dialer path, instead of hiding it inside an error branch.

The duplication is the other half. Putting the check into both Oui listeners would copy the same logic twice more. So I collapse the two dialogs into one private method, confirmerAppel, that takes the title and the number. The number parameter is final because the anonymous OnClickListener captures it. nver1clic and nver3clic keep their public signatures and become one-line delegations, so layout onClick bindings and the test that opens Ver still find them. The actual dialing moves into a second small method, appeler, which holds the permission check, the choice of intent action and the startActivity call. The @SuppressLint annotation moves onto that method too, since lint probably cannot trace the check through the ternary. The comment explaining that plain digits need no Uri encoding moves with it and now speaks of the number as given rather than of 118.

Everything else in the dialog stays as it is: the icon, the titles, the "Confirmez" message, the non-cancellable setting with its explanatory comment, and the empty Non listener. The button labels stay the same, and so do the numbers 118 and 117. The two handlers still exist as public methods taking a View. The class header comment claims that Oui always places an ACTION_CALL and describes two dialogs. Both claims become wrong, so I rewrite it to describe one shared dialog and the dialer fallback. The javadoc that called nver3clic "the same dialog as nver1clic" goes away with the duplicated body.

This needs three imports: android.Manifest for the permission name, android.content.pm.PackageManager for PERMISSION_GRANTED, and android.support.v4.content.ContextCompat for checkSelfPermission. ContextCompat comes with the support compat library that appcompat v7 already depends on, so no new dependency appears. On versions before 6.0, checkSelfPermission reports the permission as granted whenever the manifest declares it, so those devices keep calling directly as they do today.

There are a few edge cases. Both numbers are all digits, so the "tel:" prefix plus the number gives the same Uri that was written out literally before. If a device has no dialer at all, ACTION_DIAL would fail just as ACTION_CALL could. That is not a regression, and such a device is unlikely to be running this screen. Checking the permission at the moment Oui is pressed, rather than in onCreate, means that granting the permission from system settings while the screen is open takes effect on the next attempt.

A test should pin down both branches for each handler. With CALL_PHONE denied, pressing Oui after nver1clic should start an ACTION_DIAL intent whose data is tel:118, and for nver3clic tel:117. With the permission granted, the same presses should start ACTION_CALL with those same Uris. Pressing Non should start no activity. The dialog titles should still read Sapeurs Pompiers and Gendarmerie Nationale.

@@ -1,36 +1,46 @@
 /*
- * Two confirm-then-dial handlers, each showing a dialog titled for the number it calls. Each
- * dialog can't be cancelled; its Oui button places an ACTION_CALL to a short all-digit number, and
- * its Non button only closes it. onCreate just sets the layout.
+ * Two confirm-then-dial handlers sharing one dialog, titled for the number it calls. The dialog
+ * can't be cancelled; its Oui button places an ACTION_CALL to a short all-digit number when the
+ * call permission is granted and otherwise opens the dialer with that number filled in, and its
+ * Non button only closes it. onCreate just sets the layout.
  */
 package com.ixlatia.my;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
 public class Ver extends AppCompatActivity {
     public void nver1clic(View view) {
+        confirmerAppel("Sapeurs Pompiers", "118");
+    }
+
+    public void nver3clic(View view) {
+        confirmerAppel("Gendarmerie Nationale", "117");
+    }
+
+    /**
+     * Shows the confirmation dialog titled for the service and calls its all-digit number on Oui.
+     */
+    private void confirmerAppel(String titre, final String numero) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.drawable.icon2);
-        builder.setTitle("Sapeurs Pompiers");
+        builder.setTitle(titre);
         builder.setMessage("Confirmez");
         // Cancel is disabled, so back or an outside tap can't dismiss the dialog without an
         // answer.
         builder.setCancelable(false);
         builder.setPositiveButton("Oui", new DialogInterface.OnClickListener() {
-            @SuppressLint({"MissingPermission"})
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                // Plain digits need no encoding, unlike the codes elsewhere that append an encoded
-                // #, so the Uri is tel:118 exactly as written.
-                intent.setData(Uri.parse("tel:118"));
-                startActivity(intent);
+                appeler(numero);
             }
         });
         // Both buttons close the dialog, but only Oui dials.
@@ -44,29 +54,19 @@
     }
 
     /**
-     * Same dialog as nver1clic, differing only in its title and the number dialed.
+     * Places the call once Oui is pressed. ACTION_CALL needs the CALL_PHONE permission and throws
+     * without it, so when it is not granted the dialer opens with the number filled in instead
+     * and the user confirms the call there.
      */
-    public void nver3clic(View view) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setIcon(R.drawable.icon2);
-        builder.setTitle("Gendarmerie Nationale");
-        builder.setMessage("Confirmez");
-        builder.setCancelable(false);
-        builder.setPositiveButton("Oui", new DialogInterface.OnClickListener() {
-            @SuppressLint({"MissingPermission"})
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:117"));
-                startActivity(intent);
-            }
-        });
-        builder.setNegativeButton("Non", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-        builder.show();
+    @SuppressLint({"MissingPermission"})
+    private void appeler(String numero) {
+        boolean autorise = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        Intent intent = new Intent(autorise ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        // Plain digits need no encoding, unlike the codes elsewhere that append an encoded
+        // #, so the Uri is tel: followed by the number exactly as given.
+        intent.setData(Uri.parse("tel:" + numero));
+        startActivity(intent);
     }
 
 
